Once an image-to-video encode starts there is no way to stop it. A caller that leaves the screen, or whose user changes their mind, has to let the worker thread run through every frame of every image. That finished file is then unwanted but still left at the output path, and onComplete still fires. I'd like callers to be able to abandon a running encode: it should stop before the next frame and delete the partial output. The caller should then get a distinct notification on the main thread instead of onComplete. Existing Callback implementations must keep compiling unchanged.

Today `execute` validates the config, starts an anonymous "ImageVideoEncoder" thread and returns true. From then on nothing outside the thread can influence it. `encode` walks `config.imagePaths` and queues `perImage` frames per image, draining between frames. It then sends an empty end-of-stream buffer, waits for it, stops the muxer and posts `onComplete`. The loops have no exit condition other than running out of images and frames. The thread object is not kept anywhere, so a caller holding the encoder instance has no handle at all on the work it started.

Take three images with `duration` 1500. `framesPerImage` gives 22, so `total` is 66. If the user wants out while frame 30 is being queued, the present code still queues frames 30 through 65. It writes the whole MP4 to `outputPath` and posts `onComplete`, and the caller has to ignore that and clean up the file itself. With many images at a high bit rate that is a lot of wasted codec time. Under the new behaviour, frame 30 finishes and frame 31 is never queued. The worker releases the codec and muxer, deletes the file and posts a cancellation notice instead.

I'll use a volatile boolean on the instance, set by a new public `cancel()` and read by the worker between frames. Interrupting the thread is the other obvious route, but the code never keeps the `Thread`. The blocking calls it makes are `dequeueInputBuffer` and `dequeueOutputBuffer` with a timeout, and those do not react to interrupts. So I would still need a flag, plus a field for the thread. The flag alone is enough because every frame passes through the inner loop.

The check goes in three spots. The outer loop tests it before decoding the next image, which avoids a pointless `BitmapFactory.decodeFile` and letterbox draw. The inner loop condition becomes `i < perImage && !cancelled`, so the stop happens before the next `queue` rather than at an image boundary. After both loops, a cancelled run recycles the frame bitmap, marks a local `aborted` and returns from the try block. It never queues end-of-stream or calls `drain(..., true)`, because waiting for the codec to flush output we are about to throw away is pointless.

I considered keeping the normal ending and sending end-of-stream early, which would give a shorter but valid video. That is not what someone abandoning the job wants. It would also make a cancelled run look exactly like a finished one to the caller. Posting `onComplete` for a cancelled run would be just as misleading. So the caller gets a separate `onCancelled` on the main thread, posted through `MainThreadPoster` like `onComplete`.

Cleanup rides on the existing `finally`. It already stops and releases the codec, and stops and releases the muxer when it is still non-null, which it is on the cancel path. If the muxer was started and samples were written, `stop` succeeds. If not, it throws and the existing catch swallows it. Either way `release` runs first. Only after that, when `aborted` is set, do I delete `new File(config.outputPath)` and post `onCancelled`. This ordering means the file is closed before deletion. It also means a failure of `stop` inside the cleanup does not leave the caller waiting for a callback that never comes. I use a local flag rather than re-reading the field in `finally`. Otherwise a cancel arriving just as an exception is thrown, or after the check that follows the loops, would delete a file or send a notice for a run that did not stop on account of the cancel. `java.io.File` needs an import.

The callback has to grow without breaking implementers. `Pic2VideoManager` implements `Callback` as an anonymous class. An abstract method would stop that compiling, so `onCancelled` becomes a default method with an empty body. The file already relies on lambdas and method references, so Java 8 language features are in use. Callers that don't care about cancelling behave exactly as before. The comment in `execute` claiming only `onComplete` goes to the main thread becomes false, so it has to mention `onCancelled` as well.

`execute` resets the flag to false before starting the thread. Otherwise an encoder that was cancelled once, or had `cancel()` called while idle, would silently abort its next run right after `onStart`. If `cancel()` comes right after `execute`, the worker may already have started the codec and created the muxer, and `MediaMuxer`'s constructor probably creates the output file. The outer check then breaks before the first image, and the same cleanup deletes that empty file. A cancel that lands after the check following the loops is no longer looked at, and the run finishes with `onProgress(100)` and `onComplete`. I'll document that in the javadoc rather than add a check after the final drain, because by then the file is complete.

A test should check several things. Cancelling partway through yields exactly one `onCancelled`, no `onComplete` and no file at `outputPath`. Progress stops below 100. A cancel issued before `execute` does not affect the next run. An implementation that doesn't override `onCancelled` still compiles and just never hears about cancellation. It is also worth confirming that a cancel on a run that has not yet seen `INFO_OUTPUT_FORMAT_CHANGED` goes through the swallowed `muxer.stop` failure and still reaches the delete and the notice.

@@ -23,6 +23,7 @@
 import com.garbeto.media.nier.util.MainThreadPoster;
 import com.garbeto.media.nier.util.MediaUtils;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -40,6 +41,11 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * Set by cancel on any thread and read by the worker before each image and each frame.
+     */
+    private volatile boolean cancelled;
+
     public interface Callback {
         void onStart();
 
@@ -52,6 +58,13 @@
          * Percent done, 0..100.
          */
         void onProgress(int progress);
+
+        /**
+         * Comes on the main thread instead of onComplete when cancel stopped the encode; the
+         * partial output file has already been deleted.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -61,10 +74,21 @@
         if (config == null || config.imagePaths == null || config.imagePaths.isEmpty() || config.outputPath == null) {
             return false;
         }
+        // A cancel left over from an earlier run or an idle call must not stop this one.
+        cancelled = false;
         // Returns before any encoding; onStart and onProgress run on this worker thread, and only
-        // onComplete is posted to the main thread.
+        // onComplete or onCancelled is posted to the main thread.
         new Thread(() -> encode(config, callback), "ImageVideoEncoder").start();
         return true;
+    }
+
+    /**
+     * Asks a running encode to stop before its next frame. The codec and muxer are released, the
+     * partial output file is deleted and onCancelled is posted instead of onComplete. Once the
+     * last frame has been queued the call has no effect and the encode completes normally.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     static int framesPerImage(int durationMs) {
@@ -79,6 +103,8 @@
         int height = MediaUtils.alignTo16(config.height);
         CodecWrapper codec = null;
         MediaMuxer muxer = null;
+        // Set only when the loops stop early because of cancel, so finally knows to clean up.
+        boolean aborted = false;
         try {
             callback.onStart();
             // Only planar or semi-planar YUV 4:2:0 comes back, and that choice drives the
@@ -100,6 +126,10 @@
             // image.
             ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
             for (String path : config.imagePaths) {
+                // Checked before decoding so a cancelled run does not load another image.
+                if (cancelled) {
+                    break;
+                }
                 drawFitted(frame, BitmapFactory.decodeFile(path));
                 // copyPixelsToBuffer writes from the current position, so the buffer is rewound
                 // before each image.
@@ -110,7 +140,7 @@
                 byte[] yuv = colorFormat == 19
                         ? LFGlJni.convertRGBA2I420(pixels.array(), width, height, width, height, false, 0)
                         : LFGlJni.convertRGBA2NV12(pixels.array(), width, height, width, height, false, 0);
-                for (int i = 0; i < perImage; i++, frameIndex++) {
+                for (int i = 0; i < perImage && !cancelled; i++, frameIndex++) {
                     // Timestamps come from the running frame index in long arithmetic: frame 15
                     // lands at 1,000,000 µs.
                     queue(codec, yuv, frameIndex * 1000000L / FRAME_RATE, false);
@@ -119,6 +149,13 @@
                     // * 100 / 44 = 97, and 100 follows after the end.
                     callback.onProgress(frameIndex * 100 / total);
                 }
+            }
+            if (cancelled) {
+                // Stopped early: no end of stream is queued, and finally releases the codec and
+                // muxer before the partial file is deleted.
+                aborted = true;
+                frame.recycle();
+                return;
             }
             // End of stream in an empty buffer of its own, so only the last drain meets it.
             queue(codec, new byte[0], total * 1000000L / FRAME_RATE, true);
@@ -153,6 +190,11 @@
                 }
                 muxer.release();
             }
+            if (aborted) {
+                // The muxer is released first, so the file is closed before it is deleted.
+                new File(config.outputPath).delete();
+                MainThreadPoster.post(callback::onCancelled);
+            }
         }
     }
 
